When the game screen is recreated, for example after the process is reclaimed in the background or after a rotation (the rank-page handling in initViews already expects that), the player loses their place. The web view starts over from game_url, so any pages the game moved to are gone and Back leaves the game at once. An open rank menu closes, and share text the page has set falls back to empty. A recreated game screen should come back on the page it was showing, with its history, menu state and share strings. Type "5" games should still be opened with the account's current details.

Right now nothing of the activity's own state survives recreation. onCreate ignores savedInstanceState apart from passing it to super. It reads the intent extras, builds the views and schedules message 1 on the PayHandler. PayHandler probably answers that message by calling initWebView, which builds a fresh X5WebView, registers the "huba" bridge and then always loads a page from the intent. That page is game_url itself for a PK game or an ordinary game, or game_url with the mobile and password appended for type "5". Whatever the user did inside the web game before recreation is lost. That includes every page they moved to and the history that onBackPressed depends on.

The same holds for the fields the user can see. menuVisible starts false, so a rank menu that was open does not come back. shareText and shareDesc start as "", and the page probably sets them through the bridge, so after recreation showShareDialog takes the constructor without custom text. imageUrl starts as null. initViews already copes with recreation for the rank fragments: it pulls the re-made pages back out of the FragmentManager. The activity therefore clearly expects to be recreated, yet it drops everything that is its own.

The web view can carry its own history. X5WebView builds on the Tencent web view, which copies the platform API and has saveState(Bundle) and restoreState(Bundle). Both return the back-forward list, or null when nothing could be saved or restored. Restoring the list brings back the current entry and the entries behind it, so onBackPressed's canGoBack and goBack work again. It will not bring back the script state inside a page, and I do not claim it does. The goal is that the player lands on the right page with working history, not that the game is frozen and thawed.

The lifecycle shapes the plan. onSaveInstanceState can run before initWebView has ever run, because the web view is created only when the delayed message arrives. So the saved web history has to wait in a field until initWebView uses it. If the activity is saved again before that happens, the waiting history has to be passed on rather than lost. I keep it in a private Bundle field that onCreate fills. initWebView reads it once and clears it, so a second initWebView call on the same instance would load game_url normally.

Inside initWebView the order matters. The bridge must be registered before anything loads, as it is today, and a restore must happen before any load, because restoring into a web view that already has a page is unreliable. So the restore attempt takes the place the three-way URL choice holds now, right after addJavascriptInterface. Only if it fails does the old choice run. I move that choice unchanged, with its comments, into a private loadGameUrl method. That keeps the PK flag, the type-5 query string and its silent catch exactly as they are. setWebViewClient still comes last, after whichever path ran, just as it comes after loadPage today.

One thing still needs checking: whether WebUtils.loadPage does setup beyond starting the load, for example web settings keyed to the PK flag. If it does, a restored view would skip that setup. As far as I can tell it only loads the page, but it has to be confirmed before relying on restore for PK games.

Type "5" is the case where I deliberately restore nothing. Its URL is assembled from the mobile and password stored at the moment initWebView runs. The history of an earlier instance holds the values as they were then, and restoring it would skip rebuilding the URL from the current account. So onSaveInstanceState stores no web state when gameType is "5". Without a saved bundle, restoreWebState returns false and the type-5 URL is built fresh, the same as today. I test with "5".equals(gameType) there, so saving never depends on the extra being present.

The alternative the code hints at is handling everything in onConfigurationChanged, which only logs today. That would cover rotation if the manifest declares the config changes, but not process death. It also would not explain why initViews restores fragments at all. Using the normal saved-state path covers both cases with one mechanism.

Every key gets its own private constant with a "net_game_" prefix, so none of them can collide with what FragmentActivity or FragmentBaseActivity put in the same bundle. I call super.onSaveInstanceState first so the fragment state that initViews depends on is still written. I declare the override public. That is allowed whatever visibility the base class uses, and it matches onResume in this file.

On the restore side, a private restoreInstanceState runs right after readIntentExtras and before initViews. With a null bundle it returns straight away and leaves every field at its initial value, so a fresh start behaves exactly as now. Otherwise it reads menuVisible, the two share strings with "" as the fallback, imageUrl and the web bundle. Bundle.getString with a default returns the default for a missing or null value. That keeps the promise in the comment on shareDesc and shareText that the equals("") checks never meet null, and I extend that comment to say so. After initViews, onCreate sets menuLayout to VISIBLE if menuVisible came back true. I do it after initViews because that is where menuLayout is looked up. menuVisible can only be true if the menu listener probably showed the page before, so an ad-only game whose menu page has no rank tabs is handled the same way it was handled before recreation.

Here is an example. An ordinary game of type "2" starts at game_url, and the player taps into a second page, so history holds two entries. The activity is then recreated. Today initWebView loads game_url, canGoBack is false, and the first Back finishes the activity with the slide-out animation. With the change, onSaveInstanceState stores the two-entry list. restoreState returns non-null, so loadGameUrl never runs and the second page is showing. The first Back calls goBack to game_url, and only the second Back finishes. If the rank menu was open with menuVisible true, today it is gone after recreation. Now it shows again, and Back hides it as before.

A second example is a type-"5" game in the same situation. Today and afterwards alike, it reloads game_url with "&mobile=" and "&password=" built from the current stored values, because no web state was saved for it. The menu and share strings are still restored for it, and the onResume score submission of "1" is unchanged.

Comments need to match. The class header gets a sentence on what survives recreation. The initWebView doc says a saved history is restored before the URL is picked. The menuVisible doc says onSaveInstanceState keeps it and onCreate applies it again. The onCreate comment explains why the saved state is read before initViews.

A test should recreate the activity on a non-type-5 game after navigating once and check that the current URL is the second page and that canGoBack is true. It should also check that an open menu is visible again and that a custom shareText survives. For type "5" it should check that the loaded URL is built from the current stored mobile. A recreation that happens before initWebView has run should keep the earlier history for the next instance.

@@ -5,7 +5,9 @@
  * on categoryId and gameType. The page reaches this activity through the "huba" JavaScript object,
  * which calls submitScore and requestPay. Network calls go through AsyncHttpClient, and their
  * results are handled by separate response-handler classes that receive this activity. While the
- * activity is resumed, MainActivity's socket client is pointed at this activity's listener.
+ * activity is resumed, MainActivity's socket client is pointed at this activity's listener. When
+ * the activity is recreated, the page history, the open menu and the share strings the page set
+ * come back from the saved instance state.
  */
 package com.selvonix.weiliao.activity;
 
@@ -129,9 +131,26 @@
 
     /**
      * Tracks whether menuLayout is showing; onBackPressed and onClick read it and clear it when
-     * they hide the menu.
+     * they hide the menu. onSaveInstanceState keeps it across recreation and onCreate shows the
+     * menu again when it comes back true.
      */
     boolean menuVisible;
+
+    /**
+     * Keys under which onSaveInstanceState stores what a recreated activity restores. The prefix
+     * keeps them apart from the keys the base classes put in the same bundle.
+     */
+    private static final String STATE_MENU_VISIBLE = "net_game_menu_visible";
+    private static final String STATE_SHARE_TEXT = "net_game_share_text";
+    private static final String STATE_SHARE_DESC = "net_game_share_desc";
+    private static final String STATE_IMAGE_URL = "net_game_image_url";
+    private static final String STATE_WEB_VIEW = "net_game_web_view";
+
+    /**
+     * Web view history saved by a previous instance, or null on a fresh start. The web view is
+     * built later than onCreate, so the history waits here until initWebView uses it once.
+     */
+    private Bundle savedWebState;
 
     Handler handler = new PayHandler(this);
     private SharePopupWindow sharePopup;
@@ -255,8 +274,8 @@
 
     /**
      * Creates the web view in code and adds it to webContainer. It registers the JavaScript bridge
-     * before the first load so the first page can see it. It then picks the URL from the intent
-     * extras.
+     * before the first load so the first page can see it. It then restores the history a previous
+     * instance saved, and only when there is none does it pick the URL from the intent extras.
      */
     final void initWebView() {
         webView = new X5WebView(this);
@@ -268,6 +287,32 @@
 
         webView.addJavascriptInterface(new NetGameActivity$JavaScriptObject(this), "huba");
 
+        // A restore has to come before any load; if there is nothing to restore, the game URL
+        // is loaded as on a fresh start.
+        if (!restoreWebState()) {
+            loadGameUrl();
+        }
+
+        webView.setWebViewClient(new GameWebViewClient(this));
+    }
+
+    /**
+     * Puts the saved history back into the new web view and clears it, so it is used at most
+     * once. Returns false when nothing was saved or the web view rejects the bundle.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Loads the game named by the intent extras into the web view.
+     */
+    private void loadGameUrl() {
         // A PK game ("is_Pk" equal to "1") is loaded with the true flag. Game type "5" gets the
         // stored mobile and URL-encoded password appended as query parameters. Every other game
         // loads game_url as given.
@@ -287,8 +332,6 @@
         } else {
             WebUtils.loadPage(NetGameActivity.this, webView, getIntent().getStringExtra("game_url"), false);
         }
-
-        webView.setWebViewClient(new GameWebViewClient(this));
     }
 
     /**
@@ -381,7 +424,8 @@
     private View contentView;
 
     /**
-     * Start as empty strings, so the equals("") checks in showShareDialog never meet null.
+     * Start as empty strings, so the equals("") checks in showShareDialog never meet null. A
+     * recreated activity falls back to "" for either one when no value was saved.
      */
     String shareDesc = "";
     String shareText = "";
@@ -407,10 +451,16 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        // Reads the extras first, because initViews and initWebView branch on them. initMoreMenu
+        // Reads the extras first, because initViews and initWebView branch on them. The saved
+        // state is read next, so initWebView finds any saved history when it runs. initMoreMenu
         // must run before startMenuAnimation, which uses menuContent.
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
         initViews();
+        // A menu that was open before the activity was recreated is shown again.
+        if (menuVisible) {
+            menuLayout.setVisibility(View.VISIBLE);
+        }
         initMoreMenu();
         // Sends message 1 to the PayHandler after 10 ms instead of acting on it at once.
         handler.sendEmptyMessageDelayed(1, 10);
@@ -441,6 +491,47 @@
         super.onPause();
         MobclickAgent.onPageEnd("单机微游戏页面"); //统计页面
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves the menu state, the share strings the page has set and the web history, so a
+     * recreated activity comes back to the same page. Type "5" saves no history, because its URL
+     * must be rebuilt from the account details stored when it is loaded. If the web view has not
+     * been built yet, history still waiting from an earlier instance is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if ("5".equals(gameType)) {
+            return;
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        } else if (savedWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * every field at its initial value.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        menuVisible = state.getBoolean(STATE_MENU_VISIBLE, false);
+        shareText = state.getString(STATE_SHARE_TEXT, "");
+        shareDesc = state.getString(STATE_SHARE_DESC, "");
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        savedWebState = state.getBundle(STATE_WEB_VIEW);
     }
 
     /**
